The Necktie getters for the quantity discount ignore a discount the product really has. Objects built by either constructor never get prdDtlPromInfoList, so the getters report no discount even when prdDtlProm carries one. Worse, getNecktieDscntRt and getQty throw on such objects. When prdDtlPromInfoList is absent, the Necktie flag, message, rate and items should reflect the product's own discount info. When it is set it must stay the only source, even with no items. With nothing to report, including a missing flag or message, the getters should give the usual false, "", -1 or empty list, and getQty should give "".

The class holds quantity-discount data in two places. The Necktie getters read prdDtlPromInfoList, while the Pcs/Dscnt getters read prdDtlProm.prdDtlDscntInfo. The class comment says outright that neither constructor sets prdDtlPromInfoList, so on a constructed object the first source is always absent until something writes the public field or the object comes from JSON.

That matters because constructing the object is the ordinary route. The detail data manager builds it from the native product data, and the option box builds one from its own data as well. Unless later code fills the field, which still has to be checked, every Necktie answer on those objects is the "nothing here" answer, whatever discount the product has.

The cause sits in isPcsNullCheck. It wants a wrapper and a non-empty item list, and each Necktie getter treats a false result as "no discount". It cannot tell a wrapper that was never supplied from one that says there are no items. The first means this source has no opinion; the second is a real answer. Treating both alike is what hides the product's own discount.

Two members go further than a wrong answer. getNecktieDscntRt calls get(0) on whatever getNecktiePrdDscntItemList returns, and for a missing wrapper that is a fresh empty list, so it throws IndexOutOfBoundsException. getQty dereferences prdDtlPromInfoList with no check and throws NullPointerException. Both comments hand the precondition to the caller, yet the constructors produce objects that break it from the start.

Take an object whose prdDtlPromInfoList is null and whose prdDtlProm.prdDtlDscntInfo has the flag "Y", the message "Buy 2, save 10%" and one item with a rate of 10. At present getNecktiePcsAplyYn gives false, getNecktiePcsMsg gives "", the item list is empty and getNecktieDscntRt throws. With the new lines they give true, that message, the one-item list and 10.

The other example is a wrapper that is present and holds one item with a rate of 5, but whose pcsDscntAplyYn and pcsDscntMsg are null. Today the flag getter passes the guard and then calls equalsIgnoreCase on null, which throws, and the message getter hands null to its caller. Putting the literal first makes the flag false, and an empty check makes the message "". The rate is 5 before and after. These gaps belong to the same fix, since the getters are meant to settle on defaults when a value is missing.

I consider filling prdDtlPromInfoList inside the constructors and decide against it. It means building a second wrapper out of prdDtlDscntInfo and copying values at construction time. prdDtlProm is a public field, so the copy could go stale if someone replaces it later, and an object read from JSON without the wrapper would still have the gap. Choosing the source at read time covers all of these cases and leaves the field meaning what it means now.

The rule for choosing is the part to get right. I fall back only when prdDtlPromInfoList is null, not whenever its list is empty. A wrapper that arrives with no items may well be saying that no necktie discount applies, and overriding that could advertise a discount that was deliberately withheld. This way an object with a wrapper keeps its present results, apart from the null flag, the null message and the exception on an empty list.

The four Necktie values must also come from one source together. If each getter fell back on its own, a wrapper with items but no message could end up showing the product's message beside the wrapper's rate. So a small private check, isNecktieFromPrdDtlProm, makes the decision for the flag, the message and the items, and the rate follows the items. A wrapper missing its message gives "" and does not borrow one.

For the flag and the message I still require at least one item, as the present guard does. A product flag of "Y" with an empty item list therefore stays false in the Necktie view, although the plain flag getter may say otherwise. A necktie with no rate behind it would be odd to show, and keeping the condition means both sources follow the same rule. Beyond that, the fallback delegates to getPcsDscntAplyYn, getPcsDscntMsg and getPrdDscntItemList, so the reading of the product's discount info is not written twice.

The rate stays the first item's rate, whichever list is in use. The product's discount info probably has a single rate of its own behind getDscntRt, and returning that is tempting, but it could disagree with the items returned alongside it. When there are no items I return -1, which the class comment already names as a default. A caller that checks the list first sees no difference; one that does not has to read -1 as "no rate" and not print it as a percentage.

getQty is different, because I see no counterpart for prdQty that I can trust. The minimum purchase quantity is a number on the same object, but nothing says it means the same thing, and a plausible wrong quantity is worse than a blank one. So a missing wrapper gives "", like the other string defaults, and a present one still gives String.valueOf of prdQty. Any caller that parses the result as a number has to allow for the empty string.

On ownership, getNecktiePrdDscntItemList already hands out the object's own list when there is one, and a fresh list otherwise. In the fallback case it now passes on the product's list, so a caller that edits it would change what the plain discount getters see. I keep this, since copying only in one case would be inconsistent, and state it in the comment. The comments on the class, the field, the getters and getPrdDscntItemList also need to describe the new rule, because several of them would otherwise be false.

Tests should pin the source rule first: no wrapper with product items, no wrapper and no product items, a wrapper with items that differ from the product's, and a wrapper with an empty list beside a product that has items. The last must give false, "", an empty list and -1. After that come a lower-case "y" and a null flag, a null message on a populated wrapper, and getQty with and without the wrapper. TextUtils is an Android class, so these probably need an Android-aware test setup or a stand-in for it.

@@ -3,10 +3,11 @@
  * copying fields from either a PrdDetailNative or a PrdDetailInfoAjax source. The Native
  * constructor copies the fuller set, including the numbered guidance blocks, option list, benefit
  * sums, coupon codes and svmnAplyExclInfo; the Ajax constructor copies a subset and leaves the
- * rest null. The getters read two separate discount sources: the "Necktie" getters read
- * prdDtlPromInfoList, and the Pcs/Dscnt getters read prdDtlProm.prdDtlDscntInfo. Most getters
- * return false, "", -1 or an empty list when a link in their path is missing. Neither constructor
- * sets prdDtlPromInfoList.
+ * rest null. The getters read two separate discount sources: the Pcs/Dscnt getters read
+ * prdDtlProm.prdDtlDscntInfo, and the "Necktie" getters read prdDtlPromInfoList when it is set.
+ * Neither constructor sets prdDtlPromInfoList, so on a constructed object the Necktie getters
+ * answer from prdDtlProm.prdDtlDscntInfo instead. The two sources are never mixed in one answer.
+ * Most getters return false, "", -1 or an empty list when a link in their path is missing.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response;
 
@@ -52,9 +53,10 @@
      */
     public String selBrchNm;
     /**
-     * Bound to the JSON key "prdDtlPromInfoListList". Neither constructor assigns it, so the
-     * Necktie getters fall back to their defaults unless deserialization or a direct write to this
-     * public field fills it.
+     * Bound to the JSON key "prdDtlPromInfoListList". Neither constructor assigns it; only
+     * deserialization or a direct write to this public field fills it. While it is null, the
+     * Necktie getters use prdDtlProm.prdDtlDscntInfo. Once it is set, it is their only source,
+     * even when its item list is empty.
      */
     @Expose
     @SerializedName("prdDtlPromInfoListList")
@@ -197,47 +199,76 @@
     }
 
     /**
-     * Reads the flag only after isPcsNullCheck confirms a non-empty item list. "Y" and "y" both
-     * give true.
+     * False when getNecktiePrdDscntItemList has no items. Otherwise the flag is read from the same
+     * source as those items. "Y" and "y" both give true, and a missing flag gives false.
      */
     public boolean getNecktiePcsAplyYn(){
+        if (getNecktiePrdDscntItemList().size() == 0) {
+            return false;
+        }
+        if (isNecktieFromPrdDtlProm()) {
+            return getPcsDscntAplyYn();
+        }
+        return "Y".equalsIgnoreCase(prdDtlPromInfoList.pcsDscntAplyYn);
+    }
+
+    /**
+     * Returns "" when getNecktiePrdDscntItemList has no items. Otherwise the message is read from
+     * the same source as those items. A message missing there gives "" and is not taken from the
+     * other source.
+     */
+    public String getNecktiePcsMsg(){
+        if (getNecktiePrdDscntItemList().size() == 0) {
+            return "";
+        }
+        if (isNecktieFromPrdDtlProm()) {
+            return getPcsDscntMsg();
+        }
+        if (TextUtils.isEmpty(prdDtlPromInfoList.pcsDscntMsg)) {
+            return "";
+        }
+        return prdDtlPromInfoList.pcsDscntMsg;
+    }
+
+    /**
+     * Rate of the first item in getNecktiePrdDscntItemList, or -1 when that list is empty, the
+     * same default as getDscntRt.
+     */
+    public int getNecktieDscntRt() {
+        List<PrdDscntItem> itemList = getNecktiePrdDscntItemList();
+        if (itemList.size() == 0) {
+            return -1;
+        }
+        return itemList.get(0).getDscntRt();
+    }
+
+    /**
+     * Items of prdDtlPromInfoList when it is set, else those of prdDtlProm.prdDtlDscntInfo. Never
+     * null. Returns a new empty list when the chosen source has no items. Otherwise it returns the
+     * DTO's own list object, so a caller's edits change this DTO.
+     */
+    public List<PrdDscntItem> getNecktiePrdDscntItemList() {
+        if (isNecktieFromPrdDtlProm()) {
+            return getPrdDscntItemList();
+        }
         if (isPcsNullCheck()) {
-            return prdDtlPromInfoList.pcsDscntAplyYn.equalsIgnoreCase("Y");
-        }
-        return false;
-    }
-
-    public String getNecktiePcsMsg(){
-        if (isPcsNullCheck()) {
-            return prdDtlPromInfoList.pcsDscntMsg;
-        }
-        return "";
-    }
-
-    /**
-     * Precondition: getNecktiePrdDscntItemList must be non-empty. With an empty list, get(0)
-     * throws IndexOutOfBoundsException.
-     */
-    public int getNecktieDscntRt() {
-        PrdDscntItem item = getNecktiePrdDscntItemList().get(0);
-        return item.getDscntRt();
-    }
-
-    /**
-     * Returns a new empty list when the guard fails. Otherwise it returns the DTO's own list
-     * object, so a caller's edits change this DTO.
-     */
-    public List<PrdDscntItem> getNecktiePrdDscntItemList() {
-        List<PrdDscntItem> itemList = new ArrayList<>();
-        if (isPcsNullCheck()) {
-            itemList = prdDtlPromInfoList.prdDscntItemList;
-        }
-        return itemList;
-    }
-
-    /**
-     * Shared guard for the Necktie getters. It is true only when the wrapper exists and its item
-     * list holds at least one item.
+            return prdDtlPromInfoList.prdDscntItemList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the source for all Necktie getters, so that flag, message, rate and items always
+     * belong together. Only a missing wrapper hands over to prdDtlProm.prdDtlDscntInfo. A wrapper
+     * without items is an answer of its own and means that there is no discount to show.
+     */
+    private boolean isNecktieFromPrdDtlProm() {
+        return null == prdDtlPromInfoList;
+    }
+
+    /**
+     * Guard for reading the items of prdDtlPromInfoList. It is true only when the wrapper exists
+     * and its item list holds at least one item.
      */
     private boolean isPcsNullCheck() {
         return null != prdDtlPromInfoList &&
@@ -246,9 +277,13 @@
     }
 
     /**
-     * Has no null check, so prdDtlPromInfoList must be set before this is called.
+     * Reads prdDtlPromInfoList only and returns "" when it is not set. Unlike the Necktie getters,
+     * this one has no second source to answer from.
      */
     public String getQty() {
+        if (null == prdDtlPromInfoList) {
+            return "";
+        }
         return String.valueOf(prdDtlPromInfoList.prdQty);
     }
 
@@ -317,8 +352,9 @@
     수량 지정 할인
      */
     public List<PrdDscntItem> getPrdDscntItemList() {
-        // Follows the same pattern as getNecktiePrdDscntItemList, but over
-        // prdDtlProm.prdDtlDscntInfo. A missing link or an empty list gives a fresh empty list.
+        // Reads prdDtlProm.prdDtlDscntInfo only. getNecktiePrdDscntItemList also answers from here
+        // while prdDtlPromInfoList is not set, and relies on the result never being null. A missing
+        // link or an empty list gives a fresh empty list.
         List<PrdDscntItem> prdDscntItems = new ArrayList<>();
         if (null != prdDtlProm &&
                 null != prdDtlProm.prdDtlDscntInfo &&
